Converting a duration to a coarser unit always drops the part that does not fill a whole unit. A wait of 500 microseconds asked for in milliseconds comes out as 0, and 1500 microseconds comes out as 1. Anyone who uses the result as a timeout or deadline gives up too early or does not wait at all. Callers need a way to get a count that is never shorter than the duration, for every unit from microseconds to days. Very long durations must stay at the largest long value and not wrap around. The existing conversions must keep their present results.

Each conversion here is a single call on the stored unit: `toMillis` returns `unit.toMillis(amount)`, `toSeconds` returns `unit.toSeconds(amount)`, and so on up to days. `TimeUnit` truncates when it goes from a finer unit to a coarser one, so all of these methods truncate too. Nothing in their names says so, and there is no companion that goes the other way.

Truncation suits a question like "how many full minutes is this", but it is the wrong direction for a timeout. If someone asks to wait at least a given time, the converted count should never represent less than that time. Today it can. A duration of 500 microseconds gives 0 from `toMillis`, which turns a short wait into none at all, and many APIs that take milliseconds even read 0 as "no limit". A duration of 1500 microseconds gives 1, so a third of the requested time disappears.

This matters in the rest of the program because the channel writer code builds deadlines from `toMillis` and passes the result on with `TimeUnit.MILLISECONDS`, and the rate pacer takes its base delay from `toMicros`. The durations used there are probably whole milliseconds most of the time, in which case nothing is lost. Still, the type accepts finer units, and a caller who wants a safe count has to work out the remainder from `amount` and `unit` by hand.

The simplest idea would be to make the existing methods round up. I reject that because it changes results for everyone who relies on them now, including code that wants completed units, such as an age check or a display. Rounding up is a separate question about the same duration, so it gets its own methods and the truncating ones stay exactly as they are.

I also consider overloads taking a `java.math.RoundingMode`. That would be more general, but it brings half-way modes and a mode that throws when the result is inexact, and I see no need for either. The only real gap is the direction that is safe for waiting. A name ending in `RoundedUp` makes that choice plain where it is called, and it sits next to the method whose behaviour it complements.

I add one such method for microseconds, milliseconds, seconds, minutes, hours and days. Nanoseconds need none, because no `TimeUnit` is finer and so `toNanos` never has a remainder to drop. A short comment above the conversions states the difference between the two families, since the present truncation is easy to miss from the method names alone.

The arithmetic belongs in one private helper, so that the six public methods only name their target unit. It converts to the target with `target.convert(amount, unit)`, which truncates just as the existing methods do. It then converts that whole count back to the stored unit and compares it with `amount`. If the whole count covers less than the duration, something was left over and the answer is one more. Otherwise the conversion was exact and the count stands.

Take 1500 microseconds to milliseconds. `toMillis` gives 1. The helper gets the same 1, converts it back to 1000 microseconds, sees that 1000 is less than 1500, and returns 2. For 500 microseconds the whole count is 0, which covers 0, so the answer is 1 where `toMillis` gives 0. For 2000 milliseconds to seconds, the whole count 2 covers exactly 2000, so both methods return 2. Rounding up must not add a unit to an exact value, and the strict comparison ensures that it does not.

The dangerous case is the other end of the range. `TimeUnit` saturates at `Long.MAX_VALUE` when a coarse unit is turned into a finer one and the result does not fit. Suppose the duration is `Long.MAX_VALUE` seconds and milliseconds are wanted. The first conversion saturates, and converting back gives far fewer seconds than `amount`. A naive helper would take that for a remainder, add one and wrap to a negative number. A huge timeout would become a negative one, which is worse than the problem I set out to solve.

For that reason the helper returns the first result as soon as the stored unit is as coarse as the target or coarser. Such a conversion is either exact or saturated, so there is never a fraction to account for. `TimeUnit` declares its constants from nanoseconds up to days, and `compareTo` on the enum follows that order, so the check is a plain comparison. Once past it, the stored unit is strictly finer, the whole count is at most a twenty-fourth of the long range, and adding one is safe. Converting back cannot overflow either, because it never exceeds `amount`.

Zero needs no special handling: the whole count is 0, it covers 0, and the answer is 0. So a rounded-up count is zero only when the duration itself is zero, which is the property a timeout wants. Negative amounts make little sense for this type, but the helper would still be right for them. Truncation goes towards zero, so the whole count already sits at or above the true value, and the comparison never adds to it.

I prefer the round trip to adding one less than the conversion factor before dividing. That trick needs the factor for every pair of units, and the sum can overflow when `amount` is near the top of the range. Going through nanoseconds would not do either, since `toNanos` saturates for long durations and the remainder would then be computed from a clamped number. Staying in the stored unit keeps the calculation exact.

A test should pin down a value below one unit, a value with a remainder and an exact multiple, for example 500, 1500 and 2000 microseconds to milliseconds giving 1, 2 and 2, while `toMillis` still gives 0, 1 and 2. It should check zero, an equal source and target unit, and `Long.MAX_VALUE` seconds to milliseconds staying at `Long.MAX_VALUE`. A single nanosecond should give 1 in all six units, which also catches a method wired to the wrong target when paired with one exact value per unit. Whether the deadline code should switch over is a separate decision for those callers, and nothing changes for them until they do.

@@ -42,6 +42,12 @@
 		this.unit = unit;
 	}
 
+	// The plain conversions below drop whatever does not fill a whole unit, so
+	// 1500 microseconds are 1 millisecond. The RoundedUp variants count a started
+	// unit as a whole one, so the result is never shorter than this duration.
+	// Prefer those for timeouts and deadlines. Nanoseconds are the finest unit
+	// and never leave a remainder.
+
 	public long toNanos() {
 		return unit.toNanos(amount);
 	}
@@ -50,24 +56,84 @@
 		return unit.toMicros(amount);
 	}
 
+	/**
+	 * Returns the smallest number of microseconds that covers this duration,
+	 * or Long.MAX_VALUE if it does not fit.
+	 */
+	public long toMicrosRoundedUp() {
+		return roundUp(TimeUnit.MICROSECONDS);
+	}
+
 	public long toMillis() {
 		return unit.toMillis(amount);
 	}
 
+	/**
+	 * Returns the smallest number of milliseconds that covers this duration,
+	 * or Long.MAX_VALUE if it does not fit.
+	 */
+	public long toMillisRoundedUp() {
+		return roundUp(TimeUnit.MILLISECONDS);
+	}
+
 	public long toSeconds() {
 		return unit.toSeconds(amount);
 	}
 
+	/**
+	 * Returns the smallest number of seconds that covers this duration,
+	 * or Long.MAX_VALUE if it does not fit.
+	 */
+	public long toSecondsRoundedUp() {
+		return roundUp(TimeUnit.SECONDS);
+	}
+
 	public long toMinutes() {
 		return unit.toMinutes(amount);
 	}
 
+	/**
+	 * Returns the smallest number of minutes that covers this duration,
+	 * or Long.MAX_VALUE if it does not fit.
+	 */
+	public long toMinutesRoundedUp() {
+		return roundUp(TimeUnit.MINUTES);
+	}
+
 	public long toHours() {
 		return unit.toHours(amount);
 	}
 
+	/**
+	 * Returns the smallest number of hours that covers this duration,
+	 * or Long.MAX_VALUE if it does not fit.
+	 */
+	public long toHoursRoundedUp() {
+		return roundUp(TimeUnit.HOURS);
+	}
+
 	public long toDays() {
 		return unit.toDays(amount);
+	}
+
+	/**
+	 * Returns the smallest number of days that covers this duration.
+	 */
+	public long toDaysRoundedUp() {
+		return roundUp(TimeUnit.DAYS);
+	}
+
+	private long roundUp(TimeUnit target) {
+		long whole = target.convert(amount, unit);
+
+		// From an equal or coarser unit the result is exact, or saturated at
+		// Long.MAX_VALUE, where adding one would overflow.
+		if (unit.compareTo(target) >= 0) {
+			return whole;
+		}
+
+		long covered = unit.convert(whole, target);
+		return covered < amount ? whole + 1 : whole;
 	}
 
 	public void waitOn(Object object) throws InterruptedException {
